The group notifications screen loses its place whenever it resumes. Someone who scrolls down to a group, switches to another app and comes back finds the settings list at the top again and has to search for the group a second time. With many groups this makes changing settings tedious.

The list should come back where the user left it, including when the screen is recreated from saved state. If the list has become shorter in the meantime, it should show its end instead of jumping to the top. A newly opened screen should still start at the top.

The cause is in the resume code. Each time it runs, it builds a new SettingsAdapter and assigns a new LinearLayoutManager to expandableSettingsRecycler. In a RecyclerView the scroll position lives in the layout manager, so replacing that object discards it. The new layout manager knows nothing about the old one and lays the rows out from position 0. The comment beside it says that onResume runs on every resume, so a short trip to another app is enough to lose the place.

The obvious alternative is to create the adapter and the layout manager only once per view. That would keep the position across a plain resume, but it changes when SettingsAdapter is built, and I do not know whether something relies on a fresh adapter after each resume. It also does not by itself settle the case where the fragment is recreated. I prefer to leave the setup as it is and carry the position across it explicitly.

Another candidate is the Parcelable that LinearLayoutManager offers through its own onSaveInstanceState. It is compact, but it is opaque, and I need the row index. When the stored row no longer exists, LinearLayoutManager ignores a position outside the item range and falls back to the start. I want the end of the list in that case, so I keep two plain integers, the adapter position of the first visible row and its pixel offset.

The position is read in onPause, while the layout manager that the user scrolled is still attached. findFirstVisibleItemPosition gives the row. For the offset I take the row's decorated top and subtract its top margin and the recycler's top padding. That matches what scrollToPositionWithOffset expects, because it measures from the start of the padded area to the outer edge of the row, including its margin and decoration.

Restoring has to wait for data. The activeGroupsSettings observer already ignores null and calls notifyDataSetChanged for a real value, so the right moment is directly after that call. At that point the adapter can report its row count. If the count is 0, the restore stays pending and the next update gets its chance. This matters after a recreation, when the settings may arrive later than the resume.

The restore must also happen only once per resume. The same observer fires for every later update of activeGroupsSettings, and scrolling on each of them would pull the list away from the user. A flag, listRestorePending, is set to true right after the new adapter is attached and cleared by the first update that has rows. Later updates find it false and leave the list alone.

I keep the flag separate from the position instead of clearing the position once it is used. If the screen is paused again before the recycler has laid anything out, findFirstVisibleItemPosition returns NO_POSITION and there is nothing new to record. The earlier values then remain in listPosition and listOffset, so the next resume can still use them. Clearing the position on restore would lose it in that short window.

Take a list of 30 rows where the first visible row is at position 14, its decorated top is -16, its top margin is 8 and the recycler's top padding is 16. Under the present lines, the next resume attaches a new LinearLayoutManager and the list shows row 0. Under the new lines, onPause stores position 14 and offset -16 - 8 - 16, which is -40. The observer then calls scrollToPositionWithOffset(14, -40), and the same row appears partly scrolled off, as it was before.

Now suppose the list has only 9 rows after the resume. Position 14 is not less than 9, so the other branch calls scrollToPosition(8) and the last row comes into view. The old offset belongs to a row that is gone, so it is not applied there. With the present lines this case also ends at row 0.

Saved state covers recreation. onSaveInstanceState writes both integers, and onCreate reads them back next to the place where it reads shouldFinishActivity from the arguments. A fragment is paused before its state is saved, so the values are current by then. RecyclerView may restore some position of its own here, depending on the library version. An explicit scroll request takes precedence over that in LinearLayoutManager as far as I know, but a recreation on a device is worth checking.

A first opening must not change. There savedInstanceState is null, listPosition keeps its initial NO_POSITION, and the restore method clears the flag and returns without scrolling. SettingsActivity creates the fragment both with newInstance(true) and with the plain constructor. Neither way needs a new argument, because the position never travels through the arguments bundle. Each newly created fragment therefore starts at the top.

One limit is that the stored value is a row index and not the identity of a group. If groups are reordered while the app is in the background, the same index may show a different group. The list is expandable, and the expanded state is probably kept in the view model or in SettingsAdapter. If it is in the adapter, a fresh one may start with fewer rows, and the branch for shorter lists then applies. Using a stable group key would need knowledge of the adapter's row model, which goes further than this need.

The existing side effects of the observer stay in their order. The adapter is notified first, then the position is restored, then EspressoIdlingResource is decremented as before. This order is useful for UI tests as well, since the scroll request has already been made when the idling resource is released. The restore method returns early and never throws on an empty list, so the decrement is still reached.

A test should scroll well down the list, move the activity out of the resumed state and back, and assert that the same first row is visible at the same offset. A second one should recreate the activity and assert the same. A third should shrink the settings between pause and resume and expect the last row to be visible. Two more checks are worthwhile: a fresh fragment starts at row 0, and a second update of activeGroupsSettings after the user has scrolled does not move the list.

@@ -4,7 +4,8 @@
  * that newInstance stores in the arguments. onCreateView inflates the binding. onActivityCreated
  * and onResume then wire it to the view model's save results, network-error retries, info-dialog
  * requests and settings list. Both close paths use the flag to either dismiss this dialog or
- * finish the whole activity.
+ * finish the whole activity. onPause records where the settings list is scrolled to, and the list
+ * returns there after the next resume, also when the fragment is recreated from saved state.
  */
 package com.qualator.android.settings.groupsettings
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualator.android.core.EspressoIdlingResource
 import com.qualator.android.core.NetworkErrorAlertDialog
 import com.qualator.android.settings.R
@@ -35,6 +37,14 @@
 
     // Flags
     private var shouldFinishActivity: Boolean = false
+
+    // True from a resume until the first update with rows has put the list back in place.
+    private var listRestorePending: Boolean = false
+
+    // Last known place in the settings list: the first visible row, and the distance in pixels
+    // from the start of the list area to that row. NO_POSITION means nothing was recorded yet.
+    private var listPosition: Int = RecyclerView.NO_POSITION
+    private var listOffset: Int = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,6 +118,11 @@
         arguments?.let { bundle ->
             shouldFinishActivity = bundle.getBoolean("shouldFinishActivity", false)
         }
+        // Only a recreated fragment has saved state; a new one starts at the top of the list.
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = state.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +143,9 @@
         val settingsAdapter = SettingsAdapter(viewModel)
         binding.expandableSettingsRecycler.layoutManager = LinearLayoutManager(activity)
         binding.expandableSettingsRecycler.adapter = settingsAdapter
+        // The new layout manager starts at the top, so the recorded position has to be applied
+        // again once there are rows to scroll to.
+        listRestorePending = true
         // onResume runs on every resume. Removing this owner's observers first keeps them from
         // stacking, so each update notifies the adapter and decrements the idling resource just
         // once.
@@ -135,6 +153,7 @@
         viewModel.activeGroupsSettings.observe(this, {
             if (it != null) {
                 settingsAdapter.notifyDataSetChanged()
+                restoreListPosition(settingsAdapter.itemCount)
                 EspressoIdlingResource.decrement(GroupNotificationsFragment::class.java.name)
             }
         })
@@ -144,7 +163,60 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The layout manager the user scrolled is replaced on the next resume.
+        recordListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Keeps the earlier values when no row is laid
+     * out, for example because the settings have not been loaded yet.
+     */
+    private fun recordListPosition() {
+        val recycler = binding.expandableSettingsRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, which includes its margin and decoration.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = firstPosition
+        listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recycler.paddingTop
+    }
+
+    /**
+     * Scrolls back to the recorded position, once per resume, so that later updates do not move the
+     * list under the user. Stays pending while the list has no rows.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (!listRestorePending || itemCount == 0) return
+        listRestorePending = false
+        if (listPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager =
+            binding.expandableSettingsRecycler.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The list became shorter. Its last row is closer to the old place than the top is.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     companion object {
+        // Saved state keys for the place in the settings list
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_OFFSET = "listOffset"
+
         /**
          * The argument key must match the one read in onCreate.
          */
